Pushes that arrive close together interfere with each other. Whether a push is a conversation or a general message can be mixed up with that of another push handled moments before, so a tap may carry the wrong kind and the stored kind may not be the latest push's. With the app in the foreground, the automatic clearing for one push also removes every other notification, including ones the user has not seen. Each push should keep its own kind, the stored kind should be that of the latest push, and automatic clearing should remove only that push's own notification.

When a message arrives, onMessageReceived works out whether it is a conversation push (2) or anything else (1) and writes that number to NOTIFICATION_ID in Pref. sendNotification then does not receive the number. It reads it back from Pref twice, once for the "notification" extra on the intent and once for the PendingIntent request code. A fact about one message therefore travels through storage that every message shares.

That would be harmless if nothing else wrote the value in between, but this service does so itself. The delayed runnable, which starts 100 ms after it is scheduled on the main handler, writes NOTIFICATION_ID again for the message that scheduled it. The messaging callback normally runs off the main thread, so an older push's runnable can land while a newer push is being handled, or just after it.

Take a payload with conversation_sid, followed 50 ms later by one with only title and body, while the foreground handling applies. The first writes 2 and schedules its runnable. The second writes 1. At about 100 ms the first runnable writes 2 again, so the stored value says conversation although the latest push is a general one. It stays that way until the second push's own runnable puts 1 back at about 150 ms. With my change the sequence is 2, then 1, and nothing touches it afterwards.

The tighter interleaving is worse. If the older runnable writes between the two reads in sendNotification, the second push gets an extra of 1 with a request code of 2. On newer Android versions the PendingIntent is created with FLAG_IMMUTABLE alone, and extras do not count when the system matches an existing PendingIntent. A mismatched one can therefore be handed back for later conversation pushes as well, so a very short race can leave a longer trace. Passing the number as an argument makes both uses agree by construction.

The second kind of interference is in the clearing. When the matching bottom navigation item is selected, the runnable waits another 3500 ms and calls cancelAll, which removes everything the app has posted. Suppose item 9 is selected, a conversation push arrives at 0 ms and a general push arrives at 2000 ms. The first push's clearing fires at about 3600 ms and takes the general notification with it, after roughly 1600 ms on screen. The general push's own check requires item 2, so by its own rule that notification should have stayed. Under the new behaviour only the conversation notification goes at 3600 ms.

To cancel one notification I need the id it is posted under. Today that id is computed inside the notify call, after the clearing has been scheduled, so the runnable has no way to know it. I move the calculation up to before the PendingIntent is built and keep the value in a local that both the runnable and notify use. The formula stays the current time truncated to Int, so a new push still normally adds a notification rather than replacing an earlier one.

I considered locking around the Pref reads and writes, or having the runnable check the stored value before writing. Both keep the shared value as the channel between two steps of the same message, and neither helps with the clearing. Reading the payload again inside sendNotification would work for the kind, but it repeats a decision already made. Handing over the number lets me drop the message parameter, since the conversation_sid check in the runnable was its only use there.

I keep the write to NOTIFICATION_ID in onMessageReceived, with the same values and still ahead of sendNotification, because the main screen probably reads it. Only the repeated write in the runnable goes. If some other code resets the value within those 100 ms, the runnable no longer restores it, and that still has to be checked. I think leaving such a reset alone is correct anyway. The function whose parameters change is private, and the tests drive the service through onMessageReceived and onNewToken, whose signatures stay as they are.

There is one visible consequence to accept. Older notifications that a foreground push used to sweep away now remain until they are tapped, swiped or cleared by their own push. That follows directly from the rule that a push manages only its own notification. Two conversation pushes with item 9 still selected both disappear, each about 3600 ms after its own arrival.

A test should send a conversation push and then a general one within 100 ms, advance the main looper, and expect NOTIFICATION_ID to be 1 throughout from the second message on. Another should select item 9, send the two kinds 2000 ms apart, and check that after the first clearing only the general notification remains. A single conversation push should still carry an extra of 2, and a single general push an extra of 1.

@@ -3,9 +3,10 @@
  * incoming data messages into system notifications. onNewToken stores the fetched token in Pref
  * and, when an access token is stored, calls MyApplication.pushDeviceToken on the main dispatcher.
  * onMessageReceived picks the title and body from the payload and records a notification id of 1
- * or 2 in Pref. It then calls sendNotification while holding a short wake lock. sendNotification
- * reads that stored id back for the tap intent. While MainActivity is created and the app is in
- * the foreground, it also schedules clearing of the notifications.
+ * or 2 in Pref. It then calls sendNotification with that same id while holding a short wake
+ * lock, so the tap intent does not depend on what another push has stored. While MainActivity is
+ * created and the app is in the foreground, sendNotification also schedules clearing of the
+ * notification it posts.
  */
 package com.selvalor.ca.scheduler
 
@@ -80,20 +81,23 @@
         var mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         if (!Pref.s.getString(Pref.Key.ACCESS_TOKEN).equals("")) {
-            // Messages carrying conversation_sid read conversation_title and twi_body and set id
-            // 2. All others read title and body and set id 1. sendNotification reads this id from
-            // Pref, so it must be written first.
+            // Messages carrying conversation_sid read conversation_title and twi_body and are of
+            // kind 2. All others read title and body and are of kind 1. The kind is handed to
+            // sendNotification directly, because another push may change the stored one.
+            val pushKind: Int
             if (remoteMessage.data.containsKey("conversation_sid")) {
                 // Calling toString on a missing key yields the text "null", which is why later
                 // checks compare against "null" rather than against null.
                 title = remoteMessage.data["conversation_title"].toString()
                 body = remoteMessage.data["twi_body"].toString()
-                Pref.s.setInt(Pref.Key.NOTIFICATION_ID, 2)
+                pushKind = 2
             } else {
                 title = remoteMessage.data["title"].toString()
                 body = remoteMessage.data["body"].toString()
-                Pref.s.setInt(Pref.Key.NOTIFICATION_ID, 1)
+                pushKind = 1
             }
+            // Pref always holds the kind of the latest push.
+            Pref.s.setInt(Pref.Key.NOTIFICATION_ID, pushKind)
 
             // One present field is enough. For example, a payload with only a body still posts,
             // and the builder's takeUnless leaves the title unset.
@@ -110,7 +114,7 @@
                 // release is reached.
                 wl.acquire(5000)
 
-                sendNotification(remoteMessage, title, body)
+                sendNotification(pushKind, title, body)
                 wl.release()
 
                 // Missing fields are logged as the text "null".
@@ -122,15 +126,19 @@
         }
     }
 
+    /**
+     * Posts one notification for one push. pushKind is 2 for a conversation and 1 otherwise. It
+     * comes from the caller and not from Pref, where a push handled meanwhile may replace it.
+     */
     private fun sendNotification(
-        remoteMessage: RemoteMessage,
+        pushKind: Int,
         title: String,
         body: String,
     ) {
         // The extra tells MainActivity which kind of push was tapped: 2 for a conversation, 1
         // otherwise.
         var intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("notification", Pref.s.getInt(Pref.Key.NOTIFICATION_ID))
+        intent.putExtra("notification", pushKind)
 
         // Without an access token, a tap opens LoginActivity with no extra and default flags.
         // Otherwise the clear-task and new-task flags start MainActivity in a fresh task.
@@ -142,11 +150,16 @@
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id is the current time truncated to Int, so a new push normally adds another
+        // notification rather than replacing the previous one. It is fixed here so that the
+        // delayed clearing below can name exactly the notification that notify posts.
+        val postedId = System.currentTimeMillis().toInt()
+
         // The request code is the same 1 or 2, so conversation taps and general taps get separate
         // PendingIntents instead of sharing one.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            Pref.s.getInt(Pref.Key.NOTIFICATION_ID),
+            pushKind,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
         )
@@ -177,35 +190,30 @@
             // notification when it runs.
             mainHandler.postDelayed(Runnable {
 
-                if (remoteMessage.data.containsKey("conversation_sid")) {
-                    Pref.s.setInt(Pref.Key.NOTIFICATION_ID, 2)
-                    // Notifications are cleared only when the bottom navigation's selected item id
-                    // is 9. cancelAll then removes every notification of this app 3500 ms later,
-                    // not only the one just posted.
+                // Another push may have arrived during the delay, so the stored id is not written
+                // here. It stays that of the latest push.
+                if (pushKind == 2) {
+                    // The notification is cleared only when the bottom navigation's selected item
+                    // id is 9. Only the one posted for this push is removed, 3500 ms later, and
+                    // those of other pushes stay.
                     if (MyApplication.mainActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == 9) {
                         mainHandler.postDelayed({
-                            notificationManager.cancelAll()
+                            notificationManager.cancel(postedId)
                         }, 3500)
                     }
                 } else {
-                    Pref.s.setInt(Pref.Key.NOTIFICATION_ID, 1)
                     // Here the selected item id must be 2. The WebView is reloaded right away and
-                    // the notifications are cleared 3500 ms later.
+                    // this push's notification is cleared 3500 ms later.
                     if (MyApplication.mainActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == 2) {
                         MyApplication.mainActivity.findViewById<WebView>(R.id.webView).reload()
                         mainHandler.postDelayed({
-                            notificationManager.cancelAll()
+                            notificationManager.cancel(postedId)
                         }, 3500)
                     }
                 }
             }, 100)
         }
 
-        // The id is the current time truncated to Int, so a new push normally adds another
-        // notification rather than replacing the previous one.
-        notificationManager.notify(
-            System.currentTimeMillis().toInt(),
-            notificationBuilder.build()
-        )
+        notificationManager.notify(postedId, notificationBuilder.build())
     }
 }
